The rtc.host system property can only point every hostname at one host. A run cannot redirect just one hostname while the rest resolve normally, and it cannot name a second host for when the first is unavailable. Let the property hold comma-separated entries, each a plain host for every hostname or name=host for a single one. Entries for a hostname win over plain ones, several hosts apply in order, and an unresolvable one is passed over if another resolves. Hostnames without an entry resolve normally. Ignore spaces around entries; malformed entries must fail the lookup. Single-host values keep working.

The builder reads rtc.host once and, when the value is neither null nor empty, installs a resolver that ignores the hostname it is asked for. Every lookup becomes InetAddress.getAllByName(host), with the whole property value as the host. That is all the setting can express: one target, applied to everything the client connects to.

That is enough for a run where a single local server stands in for everything. It falls short when only one endpoint should go to a local server and the others should behave as usual, and it falls short when a run has two possible receivers. Both BRTCReport and BRTCErrorReport take their client from this builder, so the two kinds of report are always redirected together; whether they actually use different hostnames I still have to check, but the setting should not be what prevents separating them.

The value is a plain string in a system property, so I want to extend its form rather than add further properties. A comma separates entries and an equals sign separates a hostname from its target. Neither character belongs in a host name or an IP literal, so any value that resolves today still reads as one plain entry. A colon would be a poor separator, because IPv6 literals contain it. The property name now appears in the error text as well as in the read, so I give it a constant.

Take the value 127.0.0.1. Today a lookup of a.test calls getAllByName("127.0.0.1") and returns that one address. Under the new lines the split yields one entry, indexOf('=') gives -1, the target is the whole entry, and it lands in the general list. No named entry matches, so the same call is made and the same address comes back, for a.test and for any other hostname.

Now take a.test=localhost,127.0.0.1. Today the entire string goes to getAllByName, which is not a resolvable name, so every lookup fails with UnknownHostException. Under the new lines a.test gets only the addresses of localhost, because a matching named entry takes precedence, while b.test matches no name and gets 127.0.0.1. With the value a.test=localhost alone, b.test has neither kind of entry, so the target is b.test itself and it resolves the ordinary way.

Precedence has to be explicit, not positional. If the first match won, 127.0.0.1,a.test=localhost would never reach its second entry, and the meaning would hinge on an order that is easy to get wrong. Collecting named and general targets separately avoids that. It also gives a simple way to exempt one hostname from a general redirect: a.test=a.test maps it to itself. Names are compared without regard to case, as hostnames are.

For several targets I collect addresses in entry order and return them all. OkHttp works through the addresses a resolver gives it when a connection fails, under its default retry setting, so a list is enough to give a second receiver a chance; no failover logic is needed here. A target that does not resolve must not spoil the others, so its exception is held while the loop continues. Only when no address was found is the first such exception thrown. With a single target that is the very exception getAllByName raised, which matches what happens now.

Malformed entries need care because getAllByName treats an empty string as the loopback address. An entry such as a.test= would therefore quietly redirect to the local machine, and skipping it would quietly send reports to the real host instead. Neither is acceptable for a setting meant to control where reports go. So an empty target or an empty name before the equals sign raises UnknownHostException, quoting the entry and naming the property.

I considered validating while the builder is being created and throwing IllegalArgumentException there. That would turn a bad property value into a failure at client construction, where callers today get a builder and meet the problem only when a connection is attempted. Raising UnknownHostException from the lookup keeps a bad setting surfacing at the same moment and as the same type. The cost is that the string is parsed on every lookup, which is trivial beside the name resolution itself and leaves no parsed state to carry around.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty pieces, so a value of a lone comma would give no entries at all and every hostname would resolve normally, as if nothing had been set. With the limit kept, a trailing or doubled comma counts as a bad entry and fails. Spaces are trimmed around both name and target, so a list written with a space after each comma works, while a value of only spaces still fails at lookup because its target is empty after trimming.

Some text has to follow the behaviour. The header comment speaks of one fixed host, and the comment inside the builder says the lambda ignores the requested hostname; both would become false. The builder's Javadoc does not mention the property at all, so that is a good place to state the entry form. The condition that guards the resolver stays as it is, so with the property unset or empty the builder keeps its own DNS.

Tests can build a client with the property set and call the dns() resolver of the result, using only localhost and IP literals, so no network is needed. They should pin down the single-host case, a named entry beating a plain one in both orders, an unlisted hostname going through ordinary resolution, and the order of two literal addresses. They should also check that an unresolvable target beside a literal still returns the literal, and that a.test=, =localhost and a lone comma each raise UnknownHostException.

@@ -1,18 +1,23 @@
 /*
  * Builds an OkHttp client builder that validates servers with the platform's default trust store
- * and hostname verifier, and can resolve every hostname to one fixed host. getX509TrustManager
+ * and hostname verifier, and can redirect all hostnames, or single ones, to the hosts listed in the
+ * system property rtc.host. getTargets reads that list for one hostname. getX509TrustManager
  * picks the trust manager, and getSocketFactory wraps it in an SSL context. The builder receives
  * both only when both were created.
  */
 package org.jaltavia.sdk.utils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +30,8 @@
 import okhttp3.OkHttpClient;
 
 public class HttpsUtils {
+
+    private static final String HOST_PROPERTY = "rtc.host";
 
     /**
      * 系统默认的HostnameVerifier
@@ -57,6 +64,8 @@
 
     /**
      * 获取使用系统证书校验的httpsClient.Builder
+     * 系统属性rtc.host可重定向域名，多个条目以逗号分隔：
+     * "host"对所有域名生效，"name=host"只对域名name生效且优先
      * @return 返回httpsClient.Builder
      */
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
@@ -70,15 +79,70 @@
         }
         // The verifier is set whether or not the socket factory was installed.
         builder.hostnameVerifier(getHostnameVerifier());
-        // The setting rtc.host (a system property) sends every report to that host instead of the
-        // vendor's, e.g. 127.0.0.1 in runs and tests.
-        String host = System.getProperty("rtc.host");
-        if (host != null && !host.isEmpty()) {
-            // The lambda ignores the requested hostname and resolves host on each lookup; an
-            // unknown host surfaces as UnknownHostException from the lookup.
-            builder.dns(hostname -> Arrays.asList(InetAddress.getAllByName(host)));
+        // The setting rtc.host (a system property) sends reports to other hosts than the vendor's,
+        // e.g. 127.0.0.1 in runs and tests.
+        String setting = System.getProperty(HOST_PROPERTY);
+        if (setting != null && !setting.isEmpty()) {
+            // The setting is read on each lookup; a bad entry or an unknown host surfaces as
+            // UnknownHostException from the lookup.
+            builder.dns(hostname -> lookup(setting, hostname));
         }
         return builder;
+    }
+
+    /**
+     * 按rtc.host的配置解析域名
+     * @param setting rtc.host的值
+     * @param hostname 请求的域名
+     * @return 返回所有目标主机的地址，按条目顺序排列
+     */
+    private static List<InetAddress> lookup(String setting, String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        UnknownHostException failure = null;
+        for (String target : getTargets(setting, hostname)) {
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(target)));
+            } catch (UnknownHostException e) {
+                // Only matters when no other target resolves either.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (addresses.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return addresses;
+    }
+
+    /**
+     * 获取域名对应的目标主机
+     * @param setting rtc.host的值
+     * @param hostname 请求的域名
+     * @return 返回目标主机，没有匹配的条目时返回域名本身
+     */
+    private static List<String> getTargets(String setting, String hostname) throws UnknownHostException {
+        List<String> named = new ArrayList<>();
+        List<String> general = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so that they are rejected below.
+        for (String entry : setting.split(",", -1)) {
+            int separator = entry.indexOf('=');
+            String name = entry.substring(0, Math.max(separator, 0)).trim();
+            String target = entry.substring(separator + 1).trim();
+            // An empty target would otherwise resolve to the loopback address.
+            if (target.isEmpty() || (separator >= 0 && name.isEmpty())) {
+                throw new UnknownHostException("Bad entry \"" + entry + "\" in " + HOST_PROPERTY);
+            }
+            if (separator < 0) {
+                general.add(target);
+            } else if (name.equalsIgnoreCase(hostname)) {
+                named.add(target);
+            }
+        }
+        if (!named.isEmpty()) {
+            return named;
+        }
+        return general.isEmpty() ? Collections.singletonList(hostname) : general;
     }
 
     /**
